During video playback the agent sends a Nielsen progress report every ten seconds, and that period is fixed in the code. An app that needs a different reporting rhythm, such as one that wants fewer reports on long programmes, cannot change it. The only option is to edit the agent.

Integrators should be able to choose the number of seconds between progress reports, either when they create the agent or later. Ten seconds stays the default, so existing callers see no difference. A period that cannot work, meaning zero or a negative number, must be refused rather than accepted silently.

Today the periodic work lives in setVideoTrackingExecutor. It schedules two fixed-rate tasks on exec. One adds one to duration every second. The other calls NielsenTrackingManager.videoTracking with "dav1" and the stored Cg and Tl tags. The second task's period is the literal 10. Its first delay is 10 - (duration % 10), so after a resume the first report falls on the next multiple of ten counted seconds. The comment above that line spells this out with duration 23 giving a delay of 7. The class header and the comment on nielsenVideoTrackingCg/Tl also say "every ten seconds" and "ten-second reports". The period is hard-wired in several places, and no caller can reach it.

What I want is one value for the report period, used for both the alignment and the schedule. Both uses should read it from the same place so they cannot drift apart. I'll add a protected int videoReportInterval that starts at a public constant DEFAULT_VIDEO_REPORT_INTERVAL of 10. A caller that never touches it gets exactly the current behaviour. The trackingAgent instance in the app's tracking manager constructs the agent with two arguments and calls the page tracking methods plus start, pause, resume and end, so it keeps the ten-second rhythm without any change on its side.

Inside setVideoTrackingExecutor I'll copy the field into a local final int interval before computing the delay. The delay becomes interval - (duration % interval), and the report task is scheduled with period interval instead of 10. Taking one snapshot matters. If a setter call landed between computing the delay and scheduling the task, the delay and the period could come from different values, and the first report would not line up with the later ones. With one local read, both come from the same value.

Some examples. With the default 10 and duration 23 after a pause, the delay is 10 - 3 = 7, as the comment says today, so the first resumed report goes out when the counter shows 30. With 0 or 30 the delay is a full 10, also unchanged. With the interval set to 20 and duration 23, the delay is 20 - 3 = 17, so the report lands at 40 and then every 20 seconds. With 20 and duration 0 (a fresh start), the first report waits 20 seconds. I'll rewrite the comment above the delay to describe the general rule and give the 10 and 20 examples. That way it doesn't claim a fixed ten any more.

Values below 1 have to be refused. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Worse, duration % 0 would throw ArithmeticException before we even get there. That would happen on the executor-scheduling path inside doVideoTrackingStart or doVideoTrackingResume, far from the code that set the bad value. So setVideoReportInterval checks seconds < 1 itself and throws IllegalArgumentException with the rejected number in the message. The failure then points at the caller that made the mistake. Silently clamping to 1 or to the default would hide a configuration error, and the task asks for a refusal.

How should callers reach the setting? The class already exposes plain getters and setters for context and appName, so getVideoReportInterval and setVideoReportInterval fit the existing style. I'll also add a three-argument constructor taking the interval. An app that knows its period up front then doesn't need a second call. It delegates to the existing two-argument constructor with this(context, appName), so the tablet detection through DeviceUtil.getScreenSize and the field setup stay in one place. It then passes the value through the setter, so the same check applies. The field initialiser runs before the delegated body, and the setter runs after it, so the chosen value wins.

I considered making the interval a parameter of doVideoTrackingStart instead. That method already has three overloads, and their trackingUsing and extraTag arguments are easy to mix up. A fourth positional int would be confusing. It also wouldn't help resume, which schedules the tasks again without any arguments. A setting held on the agent reaches both paths without changing any signature.

The subtle part is when a new value takes effect. The interval is read only when setVideoTrackingExecutor actually schedules, and it schedules only while isThreadPoolRunning is false. Pause and end both shut exec down and clear that flag, so the next resume or start schedules afresh and picks up the current value. A change made while playback is running does not alter the task already on the executor. A second start during playback also reuses the running executor, because the flag is still true, so it keeps the old period too. I don't want to cancel and reschedule tasks from a setter. That would introduce a race with the counter task, and the existing design avoids that by only scheduling from start and resume. So I'll state this timing in the field's javadoc and in the class header rather than change it.

duration is still counted per second by the first task, and that task keeps its fixed one-second period. The interval only governs how often Nielsen hears about the count, not how the count is kept. The "dav0" launch event and the "dav2" end event do not depend on the period, so their timing and payload are unaffected. The progress event still carries the same tags and the current duration. Only the gap between events becomes configurable.

I don't need volatile on the new field. It is read on the caller's thread when scheduling happens, in start or resume, and not from inside the scheduled Runnable. The task gets its period from the executor, not from the field. duration stays volatile as before because the executor thread really does write it.

Beyond the code, four comments must stop saying ten seconds as a fixed fact. These are the class header, the comment on nielsenVideoTrackingCg/Tl, the javadoc of setVideoTrackingExecutor, and the "Track video status every 10 seconds" line above the report task. Each becomes wording about the interval, and where it helps I'll note that ten is the default. Apart from the comment above the delay, nothing else in the file mentions the period.

A test should pin down several things. A new agent reports an interval of 10. The three-argument constructor stores the value it was given. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. For the scheduling, the delay formula is worth checking directly: duration 23 gives 7 with the default and 17 with 20, and duration 0 gives a full interval in both cases. Finally, a test could change the interval during playback and confirm that the report period changes only after a pause and resume.

@@ -4,8 +4,11 @@
  * Callers pick the services with a bit mask of usingNielsen and usingComScore, and the short
  * overloads pass both. A video session runs doVideoTrackingStart, then any number of
  * doVideoTrackingPause and doVideoTrackingResume pairs, then doVideoTrackingEnd. During playback a
- * one-thread scheduled executor counts seconds in duration and reports progress to Nielsen every
- * ten seconds, using the Cg and Tl tags that the start call stored.
+ * one-thread scheduled executor counts seconds in duration and reports progress to Nielsen at a
+ * fixed interval, ten seconds unless setVideoReportInterval or the three-argument constructor
+ * chose another, using the Cg and Tl tags that the start call stored. The interval is read when
+ * the periodic tasks are scheduled, so a new value applies from the next start or resume that
+ * schedules them.
  */
 package com.cydara.mobile.tracking;
 
@@ -46,11 +49,22 @@
      */
     protected volatile int duration;
     /**
-     * Set by doVideoTrackingStart and read again by the ten-second reports and the end call.
+     * Set by doVideoTrackingStart and read again by the periodic progress reports and the end call.
      */
     protected String nielsenVideoTrackingCg;
     protected String nielsenVideoTrackingTl;
     /**
+     * Seconds between two progress reports when none has been chosen; it keeps the ten-second
+     * reports that the agent sends by default.
+     */
+    public static final int DEFAULT_VIDEO_REPORT_INTERVAL = 10;
+    /**
+     * Seconds between two "dav1" progress reports. It is read only when the periodic tasks are
+     * scheduled, so a change made during playback applies from the next start or resume that
+     * schedules them; a start while the tasks are still running keeps the old period.
+     */
+    protected int videoReportInterval = DEFAULT_VIDEO_REPORT_INTERVAL;
+    /**
      * Keeps setVideoTrackingExecutor from scheduling the two periodic tasks twice on one executor;
      * it is cleared whenever the executor is shut down.
      */
@@ -76,6 +90,16 @@
     	isTablet = Double.compare(DeviceUtil.getScreenSize(context), 6.5) >= 1;
     }
     
+    /**
+     * Same as the two-argument constructor, but chooses the seconds between Nielsen progress
+     * reports up front; values below 1 are rejected as in setVideoReportInterval.
+     */
+    public TVBMobileTrackingAgent(Context context, String appName, int videoReportInterval)
+    {
+        this(context, appName);
+        setVideoReportInterval(videoReportInterval);
+    }
+    
     public Context getContext()
     {
         return context;
@@ -97,9 +121,29 @@
         
     }
     
-    /**
-     * Schedules a per-second counter and a ten-second Nielsen "dav1" report on exec, so the caller
-     * must create exec first.
+    public int getVideoReportInterval()
+    {
+        return videoReportInterval;
+    }
+    
+    /**
+     * Sets how many seconds of playback lie between two Nielsen progress reports. Values below 1
+     * are rejected, because the executor needs a positive period and the first delay is worked
+     * out with a remainder by this value.
+     */
+    public void setVideoReportInterval(int seconds)
+    {
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("Video report interval must be at least 1 second: " + seconds);
+        }
+        videoReportInterval = seconds;
+    }
+    
+    /**
+     * Schedules a per-second counter and a Nielsen "dav1" report every videoReportInterval seconds
+     * on exec, so the caller must create exec first. The interval is read once here, so the first
+     * delay and the period always come from the same value.
      */
     private void setVideoTrackingExecutor()
     {
@@ -115,11 +159,14 @@
     			}
     		}, 1, 1, TimeUnit.SECONDS);
     		
-    		// Aligns the first report with the next multiple of ten counted seconds: after a
-    		// resume at duration 23 the delay is 7, and at 0 or 30 it is a full 10.
-    		int delay = 10 - (duration % 10);
+    		final int interval = videoReportInterval;
     		
-    		// Track video status every 10 seconds
+    		// Aligns the first report with the next multiple of the interval in counted seconds:
+    		// with the default 10, a resume at duration 23 gives a delay of 7 and 0 or 30 give a
+    		// full 10; with 20, duration 23 gives 17, so the report lands at 40.
+    		int delay = interval - (duration % interval);
+    		
+    		// Track video status every interval seconds
     		exec.scheduleAtFixedRate(new Runnable() 
     		{
     			@Override
@@ -127,7 +174,7 @@
     			{	
     				NielsenTrackingManager.videoTracking(context, nielsenVideoTrackingCg, "dav1", nielsenVideoTrackingTl, duration);
     			}
-    		}, delay, 10, TimeUnit.SECONDS);
+    		}, delay, interval, TimeUnit.SECONDS);
     	}
     }
 
